getRandomColor does not treat the hue families evenly. It draws from the flat colors pool, so a family with fourteen tones comes up with probability 14/254, while brown, grey and blue grey, which have only ten tones each, come up with 10/254. Those three are under-represented only because their lists are shorter. We want every hue family to be equally likely, and every tone within the chosen family to be equally likely too. The method's signature, the named constants and the contents and order of colors must stay as they are, and the comments should describe the new odds.

getRandomColor creates a Random, asks it for an index below colors.length and returns that slot. With 254 entries, every single entry has the same chance, and that looks fair until I consider what the pool is made of. It is a run of hue families laid end to end, and the families are not the same length. A uniform draw over entries is therefore a weighted draw over hues, with the weight set by how many tones each family happens to list.

The figures are already in the comment beside the return statement: a fourteen-entry family is drawn with probability 14/254, about 5.5 percent, and brown, grey and blue grey each with 10/254, about 3.9 percent. So those three come up a bit less than three quarters as often as any other hue. Nothing suggests that anyone wants this. It falls out of the fact that those families have no accent tones, which says nothing about how often their hue should appear.

The method has a real user: Image erases its bitmap with whatever getRandomColor returns, so the skew goes straight into which hues fill those bitmaps. It is a mild effect and no single call looks wrong, which is exactly why it is easy to miss. I treat it as a fault in the selection logic and not in the palette, so the palette itself should not move.

The fix is to draw in two steps: first a family, with all 19 equally likely, then a tone inside that family. For that the method has to know where each family sits in colors. I keep a small private table of starting indices, in the same order as the array. The end of a family is the next start, and for the last family it is colors.length. That way I store one number per family, and the length is a subtraction that cannot disagree with a second list of sizes.

I consider two other routes. Padding the short families by repeating tones inside colors would even out the odds without touching the method, but colors is public, so its length and indices would change for anyone reading it, and ten tones do not pad evenly to fourteen anyway. Pure arithmetic, sixteen families times fourteen and then steps of ten, is shorter, but it bakes in the assumption that there are exactly two sizes and that the short ones come last. The table carries no such assumption and is easier to check against the array by eye.

Two examples show the shift. Today a draw of 14 returns PINK05, and that happens once in 254 calls on average. With the two-step draw, family 1 gives start 14 and end 28, tone 0 gives index 14, and PINK05 comes back again, now with chance 1/19 times 1/14, or 1 in 266. Today a draw of 253 returns BLUEGREY9, also 1 in 254. Afterwards family 18 gives start 244 and end 254, tone 9 gives index 253, and the chance is 1/19 times 1/10, or 1 in 190.

So individual tones stop being equally likely, and that is the price of making the hues equal. Both cannot hold at once while the families differ in length. I think hue is the right thing to balance, since neighbouring tones of one family look much alike while a change of family is what a viewer notices. Every entry of colors remains reachable, and no value from outside the array can appear.

The edge to watch is the last family, because there is no following start to read; the conditional falls back to colors.length there, so index 253 is still reachable and 254 is not. The starts rise strictly, so every span is at least ten and nextInt never receives a zero bound. The new maintenance burden is that adding a tone to a family shifts all later starts, so the comment on colors has to say so. A caller who writes into a slot of colors still affects later results, as before.

Several comments become false with the new behaviour: the overview that says the method indexes the array directly and that one array is the only shared state, the method's own description of each index as equally likely, and the note with the 1 in 254 odds. They all need to state the new rule. The remark about a fresh, unseeded Random on every call still holds, since both draws come from that one instance.

A test cannot seed the generator, so it has to count. Over 190,000 calls each family should land near 10,000, whereas the present code puts brown near 7,480, so generous bounds of 9,500 to 10,500 separate the two clearly. The test should also check that every returned value occurs in colors, and that both the first and the last entry turn up.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed palette of opaque color ints when the class is first initialized and hands out
  * one of them at random. Each named constant parses a six-digit hex string once, and the colors
- * array then gathers 254 of them in hue-family order. getRandomColor indexes that array with a
- * freshly created Random, so the static array is the only state the code shares. No call order is
+ * array then gathers 254 of them in hue-family order. getRandomColor draws a hue family first and
+ * then a tone within it, using a freshly created Random and a table of where each family starts in
+ * the array, so those two static arrays are the only state the code shares. No call order is
  * needed beyond class loading, which the JVM performs before the first access to any member.
  */
 package com.zentario.jmapandroidsdk.v3.utils;
@@ -371,7 +372,9 @@
      * families of fourteen plus brown, grey and blue grey with ten each. The array must stay below
      * the constants: static initializers run top to bottom, and each entry takes the int value its
      * field holds at that moment. The array reference is final but its slots are not, so a caller
-     * who writes into colors changes what getRandomColor can return from then on.
+     * who writes into colors changes what getRandomColor can return from then on. The order and
+     * length of the families matter as well: FAMILY_STARTS records where each one begins, so adding
+     * or removing a tone here means adjusting every start that follows it.
      */
     public static final int[] colors = {
                     /* RED */
@@ -435,19 +438,50 @@
             BLUEGREY6, BLUEGREY7, BLUEGREY8, BLUEGREY9};
 
     /**
-     * Returns one entry of colors, each index equally likely. nextInt(colors.length) yields an
-     * index from 0 to length minus 1, so with 254 entries it gives 0 through 253. For example, 14
-     * picks PINK05 and 253 picks BLUEGREY9. The array length is fixed by its initializer, so the
-     * bound passed to nextInt is never zero here.
+     * Index in colors at which each hue family begins, in the order the families are listed there.
+     * A family ends just before the next start, and the last one ends with the array itself, so the
+     * number of tones in a family follows from this table and is not stored a second time.
+     */
+    private static final int[] FAMILY_STARTS = {
+            0,   /* RED */
+            14,  /* PINK */
+            28,  /* PURPLE */
+            42,  /* PURPLE DEEP */
+            56,  /* INDIGO */
+            70,  /* BLUE */
+            84,  /* BLUE LIGHT */
+            98,  /* CYAN */
+            112, /* TEAL */
+            126, /* GREENS */
+            140, /* GREEN LIGHT */
+            154, /* LIME */
+            168, /* YELLOW */
+            182, /* AMBER */
+            196, /* ORANGE */
+            210, /* ORANGE DEEP */
+            224, /* BROWN */
+            234, /* GREY */
+            244  /* BLUE GREY */
+    };
+
+    /**
+     * Returns one entry of colors, with every hue family equally likely and, within the chosen
+     * family, every tone equally likely. For example, family 1 with tone 0 picks PINK05, and family
+     * 18 with tone 9 picks BLUEGREY9. No family is empty, so the bound passed to nextInt is never
+     * zero here.
      */
     public static int getRandomColor() {
         // A new Random is created on every call, seeded by the runtime rather than by the caller.
         // Results therefore cannot be reproduced from a seed, and concurrent calls do not share a
         // generator.
         Random rand = new Random();
-        // Each entry has a chance of 1 in 254, so a fourteen-entry family is drawn with
-        // probability 14/254, about 5.5 percent. Brown, grey and blue grey each get 10/254, about
-        // 3.9 percent. Repeats across calls are possible, since nothing records earlier picks.
-        return colors[rand.nextInt(colors.length)];
+        // Families differ in length, so drawing straight from colors would favour the longer ones.
+        // Each of the 19 families has a chance of 1 in 19, about 5.3 percent, which its tones share
+        // equally: 1 in 266 per tone in a family of fourteen, 1 in 190 in a family of ten. Repeats
+        // across calls are possible, since nothing records earlier picks.
+        int family = rand.nextInt(FAMILY_STARTS.length);
+        int start = FAMILY_STARTS[family];
+        int end = family + 1 < FAMILY_STARTS.length ? FAMILY_STARTS[family + 1] : colors.length;
+        return colors[start + rand.nextInt(end - start)];
     }
 }
